The folder test is meant to prove that the helpers create the folders they return, but it cannot fail for that reason. Folders left on disk by an earlier test or run satisfy its checks whether or not the helpers create anything. The share folder is never checked for existence at all. Nothing checks that each helper can build the whole path under the app folder by itself, without the other having run first.

Make the folder checks start from a state where the temporary folders are missing. Each helper should then have to produce its own folder.

The folder test asks for the app folder and checks its name and that it is a directory. It then compares the share path and the cache directory against `.temp/.share` and `.temp/.cache` under that folder. Only the cache folder is checked for existence, and only through a second call to `GetTempDirectory` after the one used in the comparison. The path returned by `GetTempFolderPath` is compared as a `File` but never checked on disk. The header comment says the folder case relies on the helpers creating the folders they return, yet nothing in the test makes it depend on that.

The cause is that these folders live on disk and outlast the call that made them. Once any run has created `.temp/.cache`, every later `isDirectory` check on it passes whether the helper creates the folder or merely builds its name. The same holds inside one run, because the other test methods or the first call in this method may already have created it. A helper that creates its folder with a single-level make, rather than one that makes missing parents, probably works whenever `.temp` already exists. It fails on a fresh install, and the present test cannot catch that.

So I want the checks to begin from a known empty state. Before asking either helper for its folder, the test removes the `.temp` tree under the app folder and asserts that it is gone. Then it calls each helper once, keeps the result, compares it to the expected place and checks that it is a directory. That also adds the missing existence check for the share folder. I only remove `.temp` and never the app folder itself. By its name it is scratch space, while the app folder may hold the user's edited pictures. Removing it is probably harmless under the Robolectric sandbox, but the test should not rely on that.

A second test pins the independence of the two helpers. It removes `.temp`, calls only `GetTempDirectory` and expects a directory. Then it removes `.temp` again, calls only `GetTempFolderPath` and expects a directory again. In the first test the share helper runs first and may recreate `.temp` on its way. That could hide a cache helper that relies on the parent already being there. Splitting the calls closes that gap.

Removing a folder tree needs a small recursive helper, since `File.delete` refuses non-empty folders. It lists children, deletes each in turn and then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so a missing `.temp` is simply left alone. It uses only `java.io.File`, which the file already imports. The only new import is `assertFalse`, for the checks that the tree really is gone. If the removal ever fails, that check stops the test there rather than letting a stale folder satisfy the later ones.

Here is an example. Suppose `.temp/.cache` exists from an earlier run and the cache helper only makes its last level. Today the test passes, because the folder is already there. With the new lines, the second test removes `.temp` and calls the cache helper alone, a single-level make under a missing parent fails, and `assertTrue(SystemOperations.GetTempDirectory().isDirectory())` fails. Now suppose the share helper returns the right path but creates nothing. Today that passes, since the share path is only compared. Now `assertTrue(share.isDirectory())` fails.

No check is loosened. The name and existence of the app folder and both path comparisons stay as they are. The double call to `GetTempDirectory` becomes one call whose result is both compared and checked, which is stricter. The comment in the folder test is extended to say that each helper creates its own folder. The header comment is reworded so it says what the folder cases now do.

For the record, these tests pin that after `.temp` is removed, each helper alone yields an existing directory at `.temp/.share` or `.temp/.cache` under the app folder. They also pin that the expected locations stay the same as before.

@@ -1,11 +1,13 @@
 /*
  * Fixes the string and path rules of SystemOperations by example. The Uri cases build an Activity
- * without creating it, only to serve as the Context that the helpers take. The folder case relies
- * on the helpers creating the folders they return.
+ * without creating it, only to serve as the Context that the helpers take. The folder cases first
+ * remove the temporary folders, so they check that the helpers create the folders they return
+ * rather than finding folders left behind by an earlier test or run.
  */
 package ralveno.touchretouch.Subfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,42 @@
         File app = new File(SystemOperations.GetTouchRetouchFolderPath());
         assertEquals(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, app.getName());
         assertTrue(app.isDirectory());
+        // Remove whatever an earlier run left under .temp, so the checks below see folders the
+        // helpers create now and not ones that were already there.
+        File temp = new File(app, ".temp");
+        deleteTree(temp);
+        assertFalse(temp.exists());
         // Copies for sending and the cache lie in separate hidden folders under .temp in the app
-        // folder.
-        assertEquals(new File(app, ".temp/.share"), new File(SystemOperations.GetTempFolderPath()));
-        assertEquals(new File(app, ".temp/.cache"), SystemOperations.GetTempDirectory());
+        // folder, and each helper creates its own folder.
+        File share = new File(SystemOperations.GetTempFolderPath());
+        assertEquals(new File(app, ".temp/.share"), share);
+        assertTrue(share.isDirectory());
+        File cache = SystemOperations.GetTempDirectory();
+        assertEquals(new File(app, ".temp/.cache"), cache);
+        assertTrue(cache.isDirectory());
+    }
+
+    @Test
+    public void eachFolderHelperCreatesTheWholePathOnItsOwn() {
+        File temp = new File(SystemOperations.GetTouchRetouchFolderPath(), ".temp");
+        // With .temp gone, each helper has to create it as well as its own folder, so neither may
+        // rely on the other having run first.
+        deleteTree(temp);
+        assertFalse(temp.exists());
         assertTrue(SystemOperations.GetTempDirectory().isDirectory());
+        deleteTree(temp);
+        assertFalse(temp.exists());
+        assertTrue(new File(SystemOperations.GetTempFolderPath()).isDirectory());
+    }
+
+    private static void deleteTree(File file) {
+        // Removes a file or a folder with all it holds; a missing file is left as it is.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
